The share popup can only be told what to show; it cannot be asked what it shows. The feature flags can quietly keep Weixin or the cloud target hidden, even after a show request. So a caller that hides or shows targets cannot tell whether the popup will open with the targets it expects, or with none at all. It would have to copy the flag logic to find out. Callers should be able to ask which targets are shown right now, either as a mask of the existing bit constants or for a single ShareItem.

The popup holds five target views: Facebook, YouTube, the cloud target, Weixin and "others". Their visibility changes only through the constructor and the two showShareItem overloads. The constructor hides Weixin and the cloud target when FeatureFlags.weixinEnabled or FeatureFlags.vpaiCloudEnabled is false. Both overloads refuse to show those two when the matching flag is off, but they always hide on request. So the real visibility of a target depends on the caller's requests and on two global flags the caller does not control.

Everything about that state is write-only. There is no getter, and the view fields are private. One caller builds the popup and then calls showShareItem(mode, false) to hide some targets. It has no way to learn whether any target is left before it opens the popup. Another caller hides the cloud target with mask 4 and then shows everything with 31. After that call it cannot tell whether Weixin or the cloud target actually appeared, because that depends on the flags. To know, a caller would have to repeat the flag checks in the class, and would then break if those checks changed.

What I want is a read side that speaks the same language as the write side. The bit constants already describe targets as a mask, and the doc comment on them says masks combine, e.g. FACEBOOK | YOUTUBE is 0x03. The natural answer is a method that returns the shown targets as a mask of those same bits. It reads each view's getVisibility() and sets the bit only when the result is View.VISIBLE. I check against VISIBLE rather than against "not GONE". A view in any other state is not something the user can tap, so it should not count as shown.

Reading the views, rather than keeping a separate record of requested state, matters here. A shadow field would have to copy the flag logic in three places, and could drift from what is on screen. The views are the truth. Since only this class touches them, reading them back is cheap and exact. The flags are then covered for free. A target kept hidden by its flag never reports its bit, because neither the constructor nor showShareItem ever makes it VISIBLE while the flag is off.

On top of the mask getter I want a yes/no check, isShareItemVisible(int which). It answers whether every target named in the mask is shown. It masks the argument with ALL first, so bits above 0x1F are ignored, just as showShareItem ignores them. If nothing is left after masking, it returns false instead of a vacuous true. I think a caller asking "is nothing visible?" that way is more likely a mistake than a real question. "Every" rather than "any" matches how ALL reads. A caller that wants "any of these" can AND the mask from the getter.

The enum side needs the same check, and this is where the enum and the int constants are awkwardly separate today. The two showShareItem overloads duplicate each branch. The enum carries no link to its bit, so a second query overload would need its own switch. Instead I give ShareItem a constructor argument holding its mask, taken from the outer constants (ALL maps to SharePopupWindow.ALL, FACEBOOK to SharePopupWindow.FACEBOOK, and so on), with a getMask() accessor. The enum overload of isShareItemVisible then just calls the int overload with item.getMask(). I qualify the constants with SharePopupWindow inside the enum because the enum's own constants share the same names.

I considered also rewriting the enum overload of showShareItem to delegate to the mask version through getMask(). That would remove a lot of duplication, but it is a separate refactor. It is also not quite neutral: the mask version runs the ALL block and then the five single-bit blocks again. The end state is the same, but the work is not. I leave both setters exactly as they are. Nothing a caller passes today behaves any differently.

Adding a constructor and field to ShareItem is compatible. The declaration order stays ALL, FACEBOOK, YOUTUBE, VPAICLOUD, WEIXIN, OTHERS, so ordinals are unchanged. The switch in the enum overload of showShareItem still matches on the same constants. Callers that only name ShareItem.FACEBOOK and so on compile as before. The int constants keep their values, so nothing stored or passed as a raw mask changes meaning.

Here is one worked case. Take weixinEnabled false and vpaiCloudEnabled true, with all five views starting visible from the layout. After construction, Weixin is GONE, so the new getter returns 0x01 | 0x02 | 0x04 | 0x08 = 0x0F. The mask-4 then mask-31 sequence goes like this. Mask 4 with false hides the cloud target, and the getter would give 0x0B. Then 31 with true shows Facebook, YouTube, the cloud target and others, but skips Weixin, so the getter is back to 0x0F. isShareItemVisible(ALL) is false in that state, and isShareItemVisible(VPAICLOUD | OTHERS), which is 0x0C, is true. Under the present code none of these answers can be obtained at all.

A second case is the caller hiding with showShareItem(mode, false). If mode is 0x1F, everything is GONE and the getter returns 0. The caller can then skip opening an empty popup, or put up its own message. If mode is 0x05, the getter returns 0x1A when both flags are on, or 0x0A when Weixin is flagged off. Either way the answer reflects exactly what the user would see.

One consequence needs documenting. With a flag off, the ALL query can never be true, because the flagged target is never shown. I state that in the comment on the enum overload, so nobody reads ALL as "all enabled targets". That looser meaning would need its own definition of "enabled" and would pull the flag logic into the query, which is what I am avoiding.

Beyond the new methods, the comments have to follow. The file header says callers show or hide targets through showShareItem. It should also say they can read the state back. The comment on the bit constants should say the getter reports with the same bits and that each ShareItem exposes its bit. The comment naming ShareItem's use should mention the query as well as the second setter. None of the existing comments becomes false, so this is only adding to them.

A test should pin down several things. First, the getter's value right after construction for each of the four flag combinations; Weixin's or the cloud target's bit must be absent exactly when its flag is off. Second, that a show request for a flagged-off target leaves its bit clear. Third, the 4-then-31 sequence above. Fourth, that isShareItemVisible(0) and isShareItemVisible(0x20) are false, that isShareItemVisible(0x3F) behaves like isShareItemVisible(0x1F), and that each ShareItem's getMask equals the like-named int constant. That last check guards the link between the two vocabularies from drifting.

@@ -1,6 +1,7 @@
 /*
  * A popup that lists share targets, all of which report to the single click listener the caller
- * passes in. Callers show or hide targets through showShareItem, by bit mask or by ShareItem.
+ * passes in. Callers show or hide targets through showShareItem, by bit mask or by ShareItem,
+ * and can read back which targets are shown right now, as a mask or one ShareItem at a time.
  * FeatureFlags.weixinEnabled and vpaiCloudEnabled are checked both in the constructor and on every
  * request to show a target, so a disabled target stays hidden whatever is asked, while hiding
  * works regardless of the flags.
@@ -29,7 +30,8 @@
 
     /**
      * Each target has its own bit, and ALL is the OR of all five, so masks can be combined:
-     * FACEBOOK | YOUTUBE is 0x03 and changes both views in one call.
+     * FACEBOOK | YOUTUBE is 0x03 and changes both views in one call. getVisibleShareItems reports
+     * the shown targets with the same bits, and ShareItem.getMask gives the bits of each item.
      */
     public static final int FACEBOOK = 0x01;
     public static final int YOUTUBE = 0x02;
@@ -150,10 +152,61 @@
     }
 
     /**
-     * Names one target per call, or ALL, for the second showShareItem.
+     * Returns the targets that are shown right now, as a mask of the bits above. A target kept
+     * hidden by its feature flag never has its bit set. 0 means the popup would open with no
+     * target in it.
+     */
+    public int getVisibleShareItems() {
+        int shown = 0;
+        if (mFacebookView.getVisibility() == View.VISIBLE) {
+            shown |= FACEBOOK;
+        }
+        if (mYouTubeView.getVisibility() == View.VISIBLE) {
+            shown |= YOUTUBE;
+        }
+        if (mVpaiCloudView.getVisibility() == View.VISIBLE) {
+            shown |= VPAICLOUD;
+        }
+        if (mOthersView.getVisibility() == View.VISIBLE) {
+            shown |= OTHERS;
+        }
+        if (mWeixinView.getVisibility() == View.VISIBLE) {
+            shown |= WEIXIN;
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether every target in the mask is shown. Bits above 0x1F are ignored, and a mask with
+     * none of the five bits gives false.
+     */
+    public boolean isShareItemVisible(int which) {
+        int wanted = which & ALL;
+        if (wanted == 0) {
+            return false;
+        }
+        return (getVisibleShareItems() & wanted) == wanted;
+    }
+
+    /**
+     * Names one target per call, or ALL, for the second showShareItem and for isShareItemVisible.
      */
     public enum ShareItem {
-        ALL, FACEBOOK, YOUTUBE, VPAICLOUD, WEIXIN, OTHERS
+        ALL(SharePopupWindow.ALL), FACEBOOK(SharePopupWindow.FACEBOOK), YOUTUBE(SharePopupWindow.YOUTUBE),
+        VPAICLOUD(SharePopupWindow.VPAICLOUD), WEIXIN(SharePopupWindow.WEIXIN), OTHERS(SharePopupWindow.OTHERS);
+
+        private final int mMask;
+
+        ShareItem(int mask) {
+            mMask = mask;
+        }
+
+        /**
+         * The bit, or for ALL the bits, that stand for this item in the int masks.
+         */
+        public int getMask() {
+            return mMask;
+        }
     }
 
     /**
@@ -226,4 +279,12 @@
             break;
         }
     }
+
+    /**
+     * Tells whether the item is shown. For ALL this means all five targets, so it is never true
+     * while a feature flag keeps one of them hidden.
+     */
+    public boolean isShareItemVisible(ShareItem item) {
+        return isShareItemVisible(item.getMask());
+    }
 }
